The music, search and status colour widgets each use one arrangement at every card size, and it breaks down on small cards. On a small square card, the music artwork takes most of the width, leaving the title unreadable and the controls squeezed out. On a one-row card the play button is cut down. The search hint is cut off mid-letter, and the status tiles become slivers on a tall, narrow card. These widgets should arrange themselves to suit the card. Play/pause must stay usable first, giving up skip buttons, artwork or hint text where space runs out. Roomy cards should look as they do now.

The music widget is where the fixed arrangement hurts most. It always builds one `Row`: a square artwork box of `artSize`, then a `Column` with `weight(1f)` and 12 dp of start padding holding the title, the artist and the three controls. Since `artSize` is the smaller of `maxHeight` and 104 dp, only the height limits the artwork. Nothing checks whether the remaining width can hold the controls.

Take a square content area of 132 by 132 dp. At present `artSize` is 104 dp, so the column gets 28 dp, and its padding cuts that to 16 dp. The title and artist ellipsize to almost nothing. The controls need 114 dp, made up of one 38 dp button, two 30 dp buttons and two gaps of 8 dp. With 16 dp available, the skip-back button is squeezed and the play button after it gets no width at all. The most useful part of the widget is the part that disappears.

A low card fails in the other direction. In a content area of 300 by 52 dp the artwork is 52 dp and the width is ample, but the column still stacks the title, the artist, 10 dp of padding and the controls. The two font sizes, 15 sp and 11 sp, already add up to 26 dp at normal font scale. After the padding, at most 16 dp of height is left for a 38 dp play button.

The other two widgets have milder forms of the same problem. The search text has `maxLines = 1` but no overflow setting, so a hint that is too long is simply cut off. On a very narrow card, the 22 dp icon and 12 dp gap leave room for only a letter or two. The status widget always places its two tiles in a `Row` with an 8 dp gap. In a content area of 62 by 162 dp each tile is therefore 27 dp wide and 162 dp tall, which is a poor shape for an icon with a value and a label.

I considered scaling the music row down uniformly, since `artSize` already derives from the card. That would give 16 dp buttons on the small square card, which are hard to hit, and the title would still have no room. Changing the arrangement keeps every control at its normal size and lets the less important parts give way. Each content lambda can already read `maxWidth` and `maxHeight`, so the choice can be made there without a new parameter on any public widget.

For music I settle on three arrangements. If the height cannot hold two text lines, the gap and the play button, everything goes into a single strip with the controls at the end. If the height is sufficient but the width is below `artSize + 126.dp`, a 44 dp artwork sits beside the text, with the controls centred underneath. Otherwise the present row is used. The 126 dp is the 114 dp of controls plus the 12 dp before them, so the present row is kept exactly where its controls fit in width.

The height test allows 24 dp for each text line, multiplied by `fontScale`, plus 48 dp for the 10 dp gap and the 38 dp button. At normal scale the limit is 96 dp. At a scale of 1.3 it becomes 110.4 dp, so a 104 dp content area moves to the strip before its enlarged text can crowd out the button. The 24 dp allowance is deliberately generous, because these `Text` calls set no line height and may inherit one larger than the font needs.

With the 132 by 132 dp area, the new conditions give `short` as false, because 132 is not below 96, and `narrow` as true, because 132 is below 230. The text then gets 132 minus 44 minus 10, which is 78 dp, and all three controls fit because 132 is at least 114. With the 300 by 52 dp area `short` is true. The artwork stays because 300 is at least 162, and the skip buttons stay because 300 is at least 266. The text keeps 114 dp between them.

Below those widths the strip drops the skip buttons first and the artwork second. A `Row` measures its unweighted children before the weighted one, so the play button gets its size before the text takes the remainder. In the stacked arrangement the skip buttons need 114 dp. Under that, only play/pause remains. On an extremely small card the title can still shrink to nothing, which I accept because the card's own tap still leads through `koreMediaTileTap`.

All of these decisions have to be computed before entering a `Row` or `Column`. The Compose layout scopes carry a DSL marker, so reading `maxWidth` implicitly from inside a nested `RowScope` does not compile. That is why `skips` and `stripArt` are values next to `artSize` instead of conditions inside the branches.

Three arrangements would repeat the same pieces, so I split the artwork, the text pair and the controls into private composables. They keep the current colours, font sizes, corner radius, crop and fallback glyph. The artwork parameter is a `Bitmap`, which is what the existing `asImageBitmap()` call works on. The controls read the context themselves and keep calling `MediaNowPlaying` exactly as before, so a button tap still does not reach the card.

For search, a width under 96 dp switches to a centred icon. The hint then becomes the icon's content description, because otherwise a screen reader would lose the only text on the card. While the text is present, the icon keeps its null description so the hint is not announced twice. At 96 dp and above, a hint that does not fit now ends in an ellipsis.

For status, the two tiles move into a local composable that receives its modifier, so the battery and Bluetooth values are written once. A card taller than it is wide uses a `Column`, and every other card, including a square one, keeps the `Row`. The 62 by 162 dp area then gives each tile 62 by 77 dp. `StaticStatusTile` probably lays out well at that height, but this still has to be checked on a device, particularly with a large font.

Tests should fix the content size and check what is displayed. For music I would pin 132 by 132 dp and 300 by 52 dp with all three controls at full size, a strip just under `artSize + 214.dp` with only play/pause, and a roomy size such as 304 by 104 dp that keeps the present row. Search needs a case on each side of 96 dp, including the content description. Status needs a tall card and a square card, comparing the tile bounds. One music case at a font scale of 1.3 would guard the height limit.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,9 +38,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmedor.korelauncher.R
@@ -146,9 +150,53 @@
     }
 }
 
+/** The artwork in a rounded square of [size], or a music glyph while there is none. */
+@Composable
+private fun ColorMusicArt(art: Bitmap?, fg: Color, size: Dp) {
+    Box(
+        Modifier
+            .size(size)
+            .clip(RoundedCornerShape(16.dp))
+            .background(fg.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (art != null) {
+            // Crop fills the square box with the artwork, trimming whatever does not fit its
+            // shape.
+            Image(art.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            // Without artwork a music glyph fills 40% of the box.
+            Icon(TablerIcons.Music, null, Modifier.fillMaxSize(0.4f), tint = fg)
+        }
+    }
+}
+
+/** The title over the artist, each on one line that ellipsizes. */
+@Composable
+private fun ColorMusicText(title: String, subtitle: String, fg: Color, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(subtitle, color = fg.copy(alpha = 0.64f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Play or pause, between the skip buttons when [skips] says there is room for them. */
+@Composable
+private fun ColorMusicControls(play: ImageVector, fg: Color, skips: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The controls call MediaNowPlaying directly; their own clickable takes the tap, so it
+        // does not reach the card's click.
+        if (skips) ColorMusicButton(TablerIcons.PlayerSkipBack, fg, false) { MediaNowPlaying.skipPrevious(context) }
+        ColorMusicButton(play, fg, true) { MediaNowPlaying.togglePlayPause(context) }
+        if (skips) ColorMusicButton(TablerIcons.PlayerSkipForward, fg, false) { MediaNowPlaying.skipNext(context) }
+    }
+}
+
 /**
  * What plays now with its artwork, title, artist and controls. A tap opens the music app, or the
- * notification-access settings while access is missing.
+ * notification-access settings while access is missing. A low card becomes a single strip and a
+ * narrow one puts the controls underneath; play/pause is the last control to go.
  */
 @Composable
 fun KoreColorMusicWidget(modifier: Modifier = Modifier) {
@@ -174,37 +222,35 @@
     ) { fg ->
         // The artwork takes the card's height, up to 104 dp.
         val artSize = minOf(maxHeight, 104.dp)
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // The art box is square at artSize, so a 140 dp tall card gets a 104 dp box and an 80
-            // dp one an 80 dp box.
-            Box(
-                Modifier
-                    .size(artSize)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(fg.copy(alpha = 0.16f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                val art = np?.art
-                if (art != null) {
-                    // Crop fills the square box with the artwork, trimming whatever does not fit
-                    // its shape.
-                    Image(art.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                } else {
-                    // Without artwork a music glyph fills 40% of the box.
-                    Icon(TablerIcons.Music, null, Modifier.fillMaxSize(0.4f), tint = fg)
+        // Two text lines, allowed 24 dp each before font scaling, then the 10 dp gap and the 38 dp
+        // play button have to stack beside the artwork.
+        val short = maxHeight < 48.dp * LocalDensity.current.fontScale + 48.dp
+        // One 38 dp and two 30 dp buttons with two 8 dp gaps take 114 dp, after 12 dp of padding.
+        val narrow = maxWidth < artSize + 126.dp
+        // In the strip the skip buttons go first and the artwork second, so the text keeps some
+        // width and play/pause always has its place.
+        val skips = maxWidth >= (if (short) artSize + 214.dp else 114.dp)
+        val stripArt = maxWidth >= artSize + 110.dp
+        when {
+            short -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                if (stripArt) ColorMusicArt(np?.art, fg, artSize)
+                ColorMusicText(title, subtitle, fg, Modifier.weight(1f).padding(horizontal = 10.dp))
+                ColorMusicControls(play, fg, skips)
+            }
+            narrow -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ColorMusicArt(np?.art, fg, 44.dp)
+                    ColorMusicText(title, subtitle, fg, Modifier.weight(1f).padding(start = 10.dp))
                 }
-            }
-            // weight(1f) gives the text column whatever width the artwork leaves, so long titles
-            // ellipsize instead of pushing the controls out.
-            Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Center) {
-                Text(title, color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(subtitle, color = fg.copy(alpha = 0.64f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Row(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The controls call MediaNowPlaying directly; their own clickable takes the
-                    // tap, so it does not reach the card's click.
-                    ColorMusicButton(TablerIcons.PlayerSkipBack, fg, false) { MediaNowPlaying.skipPrevious(context) }
-                    ColorMusicButton(play, fg, true) { MediaNowPlaying.togglePlayPause(context) }
-                    ColorMusicButton(TablerIcons.PlayerSkipForward, fg, false) { MediaNowPlaying.skipNext(context) }
+                ColorMusicControls(play, fg, skips, Modifier.align(Alignment.CenterHorizontally))
+            }
+            else -> Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                ColorMusicArt(np?.art, fg, artSize)
+                // weight(1f) gives the text column whatever width the artwork leaves, so long
+                // titles ellipsize instead of pushing the controls out.
+                Column(Modifier.weight(1f).padding(start = 12.dp), verticalArrangement = Arrangement.Center) {
+                    ColorMusicText(title, subtitle, fg)
+                    ColorMusicControls(play, fg, skips, Modifier.padding(top = 10.dp))
                 }
             }
         }
@@ -218,16 +264,27 @@
     // The search action comes from the composition local and is passed as the card's click, so
     // KoreColorCard drops it in previews like any other tap.
     KoreColorCard(listOf(Color(0xFF4F46E5), Color(0xFF2563EB), Color(0xFF06B6D4)), modifier, onClick = actions.onOpenSearch) { fg ->
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            Icon(TablerIcons.Search, null, Modifier.size(22.dp), tint = fg)
-            Text(
-                stringResource(R.string.nw_search_hint),
-                modifier = Modifier.padding(start = 12.dp),
-                color = fg.copy(alpha = 0.8f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+        val hint = stringResource(R.string.nw_search_hint)
+        // Under 96 dp the icon and its gap leave too little width for a readable hint, so the icon
+        // stands alone in the middle and carries the hint as its description.
+        val iconOnly = maxWidth < 96.dp
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(TablerIcons.Search, if (iconOnly) hint else null, Modifier.size(22.dp), tint = fg)
+            if (!iconOnly) {
+                Text(
+                    hint,
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = fg.copy(alpha = 0.8f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
@@ -247,14 +304,15 @@
     }
     // This card gets no onClick, so it never reacts to taps.
     KoreColorCard(listOf(Color(0xFF0284C7), Color(0xFF0D9488)), modifier) { fg ->
-        Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each tile takes the share it is handed, so a row and a column both split the card evenly.
+        val tiles: @Composable (Modifier) -> Unit = { tile ->
             // A null level shows "--"; a level of 57 shows "57%".
             StaticStatusTile(
                 TablerIcons.BatteryCharging,
                 battery.level?.let { "$it%" } ?: "--",
                 stringResource(R.string.nw_device_battery),
                 fg,
-                Modifier.weight(1f).fillMaxHeight(),
+                tile,
             )
             // The value line reads on or off from string resources, under the Bluetooth label.
             StaticStatusTile(
@@ -262,8 +320,18 @@
                 stringResource(if (bluetoothOn) R.string.nw_status_on else R.string.kore_icon_off),
                 stringResource(R.string.nw_bluetooth),
                 fg,
-                Modifier.weight(1f).fillMaxHeight(),
+                tile,
             )
+        }
+        // Side by side on a card taller than wide, the tiles would be slivers; there they stack.
+        if (maxHeight > maxWidth) {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                tiles(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                tiles(Modifier.weight(1f).fillMaxHeight())
+            }
         }
     }
 }
